The year-month at the top of each monthly statistics row is only formatted when the value is exactly six characters. Any other shape, such as "2023-05" or "2023/5", leaves the text view as it was. Because rows are recycled, that view can go on showing the month of whichever record used it before, which is misleading on a bill screen. The row should also accept the common separated forms and show them with 年 and 月. A value it cannot read should appear as it arrives, never as an older record's month.

Today `convert` reads `getStatisticsyearmonth()`. If its length is 6, it sets `tv_StatisticsYearMonth` to the first four characters, 年, the rest, and 月. The comment above says plainly that any other length leaves the text view unchanged. In a recycling list that is the real problem. The view holder arrives with whatever text the previous record put there, so a record whose month comes as "2023-05" shows, say, "2023年04月" from another row. A null value is worse: `length()` is called on it directly and the row fails.

The wanted feature is small. It should accept the compact "yyyyMM" form exactly as today and also the separated forms a server or an older record might send: four digits, then "-" or "/", then a one- or two-digit month. It should always write something into the view. When the value can be read it gets 年 and 月. When it cannot, the raw value is shown. When it is null, the view is cleared.

I want the formatting in its own small static method rather than inline in `convert`. `convert` already carries four nearly identical blocks for the optional measurements, and the year-month logic with its fallback would add branching there. A method returning the text also makes the call site a single unconditional `setText`. That unconditional call is exactly what fixes the stale-text issue, because no path is left where the view is skipped.

For recognising the shape, a precompiled `Pattern` constant is the cleanest choice. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library and so need two new imports. I considered stretching the length check, treating length 7 as "yyyy-MM". That would miss "2023-5" and would also accept any seven characters blindly, just as the current check accepts any six. The pattern is `(\d{4})(?:(\d{2})|[-/](\d{1,2}))`, used with `matches()`. Without a separator the month must be two digits, so a five-digit value like "20235" is not split into a guess. With a separator, one or two digits are fine. The month is whichever of groups 2 and 3 matched. The value is trimmed first so stray spaces do not defeat the match.

Examples under the present lines: "202305" gives "2023年05月". "2023-05" has length 7, so the view keeps its previous text. null throws. "abcdef" has length 6 and becomes "abcd年ef月". Under the new lines: "202305" still gives "2023年05月", with no change for the normal case. "2023-05" gives "2023年05月". "2023/5" gives "2023年5月". null gives an empty view. "abcdef" no longer matches and is shown as "abcdef". That last change is deliberate, since gluing 年 and 月 onto non-digits was never meaningful. I keep the month's leading zero exactly as sent, so existing rows read the same as before.

Nothing else in the row changes. The counts, the bill total in 元 and the four optional measurements keep their current handling. The constructor stays as it is, so both bill screens that build the adapter with `R.layout.item_billofstatistics` and a list keep working unchanged. The comment above the year-month call has to be rewritten, because its claim that other lengths leave the view unchanged becomes false. I also put a short comment on the pattern constant naming the accepted forms.

Edge cases are worth pinning down. Whitespace-only input trims to "" and does not match, so the view shows an empty string, which is better than a stale month. A value like "2023-123" fails `matches()` because the month allows at most two digits, and it is shown raw. "2023.05" is not accepted, since only "-" and "/" are separators, and it is shown raw as well. I do not validate that the month is 1 to 12. The current code never did, and rejecting "202313" would hide data the server actually sent.

A unit test of the helper should cover "202305" giving "2023年05月" and "2023-5" giving "2023年5月". It should cover null giving "" and " 2023/05 " giving "2023年05月". It should cover "20235" and "abcdef" coming back unchanged. A row-level check should confirm that binding a record with an unreadable month into a holder that earlier showed another month replaces that text.

@@ -13,8 +13,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillOfStatisticsAdapter extends BaseQuickAdapter<UnPaidBillTotal.RecordBean.MonthstatisticsrecordBean, BaseViewHolder> {
+    // Accepted year-month forms: "yyyyMM", or "yyyy-M", "yyyy-MM", "yyyy/M", "yyyy/MM".
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})(?:(\\d{2})|[-/](\\d{1,2}))");
+
     public BillOfStatisticsAdapter(int layoutResId, List<UnPaidBillTotal.RecordBean.MonthstatisticsrecordBean> data) {
 
         super(layoutResId, data);
@@ -22,11 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnPaidBillTotal.RecordBean.MonthstatisticsrecordBean item) {
-        // A six-character value is read as four year characters followed by two month characters,
-        // each shown with 年 and 月 after it. Any other length leaves this text view unchanged.
-        String yearMonth = item.getStatisticsyearmonth();
-        if (yearMonth.length() == 6)
-            helper.setText(R.id.tv_StatisticsYearMonth, yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月");
+        // The year-month is always written, so a recycled row never keeps an older month:
+        // a readable value gets 年 and 月 after year and month, anything else is shown as it is.
+        helper.setText(R.id.tv_StatisticsYearMonth, formatYearMonth(item.getStatisticsyearmonth()));
         // Concatenating with "" turns the count into text before it is passed to setText.
         helper.setText(R.id.tv_StatisticsNums, "" + item.getStatisticsnums());
         helper.setText(R.id.tv_StatisticsDeviceNums, "" + item.getStatisticsdevicenums());
@@ -68,5 +71,22 @@
         }
     }
 
+    /**
+     * Formats "202305", "2023-05" or "2023/5" as "2023年05月" or "2023年5月". A value of another
+     * shape is returned trimmed but otherwise unchanged, and null gives an empty string.
+     */
+    private static String formatYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return "";
+        }
+        String value = yearMonth.trim();
+        Matcher matcher = YEAR_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return matcher.group(1) + "年" + month + "月";
+    }
+
 
 }
